The seconds shown during the rest countdown run one behind the time really left. A 30-second rest drops to 29 almost at once, and 0 stays on screen for the whole final second while the rest is still going. The number should show every started second, so that 0 never appears while time remains, both on a first run and after resuming. The progress bar and the length of the rest should not change.

Each unpaused tick writes millisUntilFinished / 1000 into textView. Both operands are integers, so the fraction is thrown away and the label names the seconds fully left rather than the second in progress. Only an exact multiple of 1000 reads correctly. A tick normally arrives slightly after its nominal moment, so the opening 30 is probably never seen or only flashes by. At the other end, everything below 1000 ms reads as 0, which tells the user that the rest is over when it is not.

The cure is to round up when converting to seconds: add 999 before the integer division. With 29950 ms left, the present line gives 29 and the new one gives 30948 plus 1, that is 30949, divided by 1000, so 30. With 900 ms left, the present line gives 0 and the new one gives 1899 / 1000, so 1. Exact values do not move: 30000 still reads 30, 12000 still reads 12, and 0 still reads 0. I stay with long arithmetic because Math.ceil would need a detour through double for no gain.

The same display code sits in two ticks, one for the first countdown and one for the countdown that starts from timeLeft. Correcting only the first would make the number jump down by one after a resume, which is worse than being consistently off. I could repeat the new expression in both, but the two copies have to agree for a pause and resume to look seamless, so I prefer one small private method, showTimeLeft, that writes the label and the bar and is called from both ticks. The flag check, the cancel call and the assignment to timeRemaining stay in the ticks, because they concern the timer's state and not what is drawn.

The rounding must touch the label alone. The bar keeps its own formula, millisUntilFinished / (duration * 10), on the raw milliseconds: with duration at 30, 29950 ms gives 99 and 900 ms gives 3, before and after. timeRemaining also keeps the raw value; storing a rounded one would hand back up to a second of extra rest on each pause. I considered starting the timer with an extra second to hide the truncation, but that would lengthen the rest and push the bar's value past 100. The comment that describes truncation stops being true, so its replacement explains the rounding, and the explanation of the bar moves along with the formula.

A test should pin the label at the boundaries: 30000 and 29001 give 30, 29000 gives 29, 1000 and 1 give 1, and 0 gives 0. It should also check that the bar's value for 15000 is still 50, and that a countdown paused at 11950 ms shows 12 both before the pause and on a resumed tick with that same time left.

@@ -207,13 +207,7 @@
                 // flags, and the next tick, at most 100 ms later, sees them and cancels. Any code
                 // that pauses must set isPaused or isCanceled, or the countdown keeps running.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 29950 ms shows 29 and the last second shows
-                    // 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time onto 0 to 100: with duration 30 the divisor is 300,
-                    // so 30000 ms gives 100 and 15000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -303,9 +297,7 @@
                 countDownTimer = new CountDownTimer(timeLeft, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -468,6 +460,21 @@
 
     }
 
+    /**
+     * Draws the time left as whole seconds and as the progress bar. Both the first countdown and
+     * a resumed one use it, so the number does not jump when the user continues.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Rounds up, so 29950 ms shows 30, the last second shows 1, and 0 appears only when no
+        // time is left.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Maps the remaining time onto 0 to 100: with duration 30 the divisor is 300, so 30000 ms
+        // gives 100 and 15000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void setUpBottomBanner() {
 
         // The banner is loaded once from onCreate, and the lifecycle methods below forward resume,
